When a location's icon or label cannot be resolved, the failure is hard to act on. Asking for the icon id or label of a location that was never registered ends in a bare NullPointerException that does not name it. getLocationDrawable has a fallback folder icon, but an unregistered location or an unloadable resource crashes before reaching it, and its report never gives the cause. The lookups should fail with an IllegalArgumentException naming the location. getLocationDrawable should always return the folder icon in these cases and report why. Registered locations must resolve as before.

The id and label lookups all start from specs.get(location) and then read a field of whatever comes back. For a location that has no row in the table, that is a field access on null. The comments on getIconRes and getLabelRes even document the outcome as a NullPointerException. The trace gives the line but not the location, and the location is the one fact needed to repair the table.

getLocationDrawable has a different problem. It clearly means to survive a bad icon, since it has a branch that sends a report and loads icon_folder_full_s. That branch is only entered when the id is 0 or when ContextCompat.getDrawable returns null. A resource that is missing or cannot be inflated normally makes getDrawable throw Resources.NotFoundException, so the most literal case of failing to load an icon skips the fallback entirely. An unregistered location skips it as well, because getSmallIconRes runs first and fails there.

The report is thin too. It carries the fixed message and the location key, and nothing about the cause. A row deliberately registered without a small icon, such as RECYCLE_BIN, looks the same as a drawable that came back null. These need different repairs, so the report has to tell them apart.

For the lookups I want one private method, requireSpec, that either returns the row or throws IllegalArgumentException with the location in the message. Returning 0 for an unknown location is tempting, but 0 already has a meaning here: it is the registered small icon of LARGE_FILES and the label of LAST. Several adapters pass the result of getSmallIconRes straight to setImageResource, so a 0 would leave a blank icon and hide the mistake. A programming error in the table should stay loud, only better worded.

The exception type changes from NullPointerException to IllegalArgumentException. I think that is right, because the argument is what is wrong. Code that catches the old type around these lookups is improbable, but a quick search is still worth doing. StorageLocation passes itself to getLabelRes, so the new exception will come out through that call as well, now with the location in its text.

getLocationDrawable should not throw for the same mistake, because its contract is already to return something drawable. Bookmark and BookmarkAdapter use it to draw entries, and one bad entry should not take a whole list down. So it checks specs.containsKey before asking for the id, and treats an unregistered location as one more reason for the fallback. I prefer that check to catching the IllegalArgumentException from requireSpec, since a catch could also swallow an unrelated fault.

Around the actual load I catch only Resources.NotFoundException. A broader catch would turn running out of memory or a null context into a folder icon, which misleads. The fallback load stays outside the try: if icon_folder_full_s itself cannot be loaded, nothing sensible is left to return, and the exception should surface.

Two inputs make the difference concrete. Take RECYCLE_BIN with full false. Today getSmallIconRes gives 0, resource is null, the report holds the location line, and the folder icon is used. With the new lines the same icon comes back and the same location line is sent, followed by "cause:no small icon registered". Now take a registered location whose id is 0x7f080123 with no loadable resource behind it. Today the NotFoundException leaves the method and no report is sent. Afterwards the cause reads "cannot load 0x7f080123" with the exception's message appended, and the caller gets the folder icon.

For a location that was never registered, getIconRes today fails with a NullPointerException. Afterwards it throws IllegalArgumentException with the text "No icon spec registered for location:" and the key. A null location goes the same way, and the text ends in "location:null". The small describe method handles that, so building the message cannot itself fail on null. In getLocationDrawable a null location then also ends in a report and the folder icon, which is consistent with every other unknown location.

I keep the report message "FAILED TO LOAD LOCATION ICON" and the "location:" line exactly as they are, because whoever collects these reports probably groups them by that text. The cause goes into a second addInfo call. I expect addInfo to accumulate, as its name suggests, but that still has to be checked in the reporter. The id is written in hexadecimal, since that is how resource ids appear in Android's own messages and in R.

Nothing should move for registered locations. requireSpec hands back the same row that specs.get returned, and the successful path of getLocationDrawable still loads the id chosen by getSmallIconRes from the full flag. The comments that promise a NullPointerException, and the header sentence about unchecked dereferences, become false and have to change with the code. The full flag's comment stays next to the call it explains. A persistently bad entry will send a report each time it is drawn, as a 0 id already does today, so I leave the frequency alone.

A test should pin the three lookups with an unregistered location, checking both the exception type and that the message contains the key. For getLocationDrawable it should cover an unregistered location, a row with small icon 0, and a context whose getDrawable throws NotFoundException, expecting a non-null drawable with bounds set each time. If the reporter can be observed, the cause text should differ between the three. One ordinary location belongs there too, to show that no report is sent when the icon loads.

@@ -6,11 +6,13 @@
  * MAINSTORAGE, SDCARD and RECYCLE_BIN_CARD from the volume kind, LocalManager's sd-card
  * availability or a Boolean state. getLocationIcon, getTileBackground, getFileIcon and
  * getLocationDrawable build on those two methods. Callers are expected to pass registered
- * locations, since several paths dereference the looked-up spec without a null check.
+ * locations: the id and label lookups throw IllegalArgumentException for any other, while
+ * getLocationDrawable reports it and returns a folder icon.
  */
 package com.sollavex.filemanager.icons;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -251,12 +253,12 @@
 
     /**
      * Three locations get ids computed here and ignore the table; every other location returns
-     * spec.iconRes, which throws NullPointerException if the location was never registered.
+     * spec.iconRes. A location that was never registered throws IllegalArgumentException.
      * Example: SDCARD with isExternalVolume() true while LocalManager reports no card gives
      * icon_sd_no; with isExternalVolume() false it gives icon_main_storage_no.
      */
     public static int getIconRes(StorageLocation location, Object state) {
-        IconSpec spec = specs.get(location);
+        IconSpec spec = requireSpec(location);
 
         // MAINSTORAGE does not check sd-card availability, so it never gets one of the _no
         // variants.
@@ -320,10 +322,11 @@
     /**
      * Mirrors getIconRes with the _s small variants, using the same volume, availability and
      * Boolean rules. Other locations return spec.smallIconRes, which is 0 for rows such as
-     * LARGE_FILES and RECYCLE_BIN.
+     * LARGE_FILES and RECYCLE_BIN. A location that was never registered throws
+     * IllegalArgumentException.
      */
     public static int getSmallIconRes(StorageLocation location, Object state) {
-        IconSpec spec = specs.get(location);
+        IconSpec spec = requireSpec(location);
         if (location == StorageLocation.MAINSTORAGE) {
             if (location.isExternalVolume()) {
                 return R.drawable.icon_sd_s ;
@@ -359,7 +362,7 @@
      * SDCARD's label follows isExternalVolume(): location_sdcard when true,
      * location_internal_storage when false, overriding the registered label. Any other location
      * returns its registered labelRes, which is 0 for LAST; an unregistered one throws
-     * NullPointerException.
+     * IllegalArgumentException.
      */
     public static int getLabelRes(StorageLocation location) {
         if (location == StorageLocation.SDCARD) {
@@ -370,28 +373,48 @@
             }
         }
 
-        IconSpec spec = specs.get(location);
+        IconSpec spec = requireSpec(location);
         return spec.labelRes;
     }
 
+    /**
+     * Returns the small icon of a location, sized for a row. If the location is not registered,
+     * has no small icon, or its icon cannot be loaded, the cause is reported and
+     * icon_folder_full_s is used instead.
+     */
     public static Drawable getLocationDrawable(Context context, StorageLocation location, boolean full) {
-        // The full flag picks between the full and the plain small icon for RECYCLE_BIN_CARD.
-        // Other locations ignore the state.
-        int iconRes = getSmallIconRes(location, full);
-        IconSpec spec = specs.get(location);
-
-        Drawable resource;
-
-        // A 0 id is not passed to getDrawable; both 0 and a null result lead to the fallback
-        // below.
-        resource = iconRes != 0 ? ContextCompat.getDrawable(context, iconRes) : null;
+        Drawable resource = null;
+        String cause = null;
+
+        if (!specs.containsKey(location)) {
+            cause = "location not registered";
+        } else {
+            // The full flag picks between the full and the plain small icon for RECYCLE_BIN_CARD.
+            // Other locations ignore the state.
+            int iconRes = getSmallIconRes(location, full);
+            if (iconRes == 0) {
+                cause = "no small icon registered";
+            } else {
+                String iconId = "0x" + Integer.toHexString(iconRes);
+                try {
+                    resource = ContextCompat.getDrawable(context, iconRes);
+                    if (resource == null) {
+                        cause = "no drawable for " + iconId;
+                    }
+                } catch (Resources.NotFoundException e) {
+                    cause = "cannot load " + iconId + ": " + e.getMessage();
+                }
+            }
+        }
+
         if (resource == null) {
-            // The failure is reported with the location's key before the fallback
+            // The failure is reported with the location's key and the cause before the fallback
             // icon_folder_full_s is loaded, so a missing small icon still yields a drawable.
             ErrorReport report = CrashReporter.createReport();
             report.begin();
             report.setMessage("FAILED TO LOAD LOCATION ICON");
-            report.addInfo("location:" + location.getKey());
+            report.addInfo(describe(location));
+            report.addInfo("cause:" + cause);
             report.send();
             resource = ContextCompat.getDrawable(context, R.drawable.icon_folder_full_s);
         }
@@ -426,6 +449,25 @@
     }
 
     /**
+     * Looks up the spec of a location that has to be in the table; an unregistered or null one is
+     * refused with an exception that names it.
+     */
+    private static IconSpec requireSpec(StorageLocation location) {
+        IconSpec spec = specs.get(location);
+        if (spec == null) {
+            throw new IllegalArgumentException("No icon spec registered for " + describe(location));
+        }
+        return spec;
+    }
+
+    /**
+     * Names a location by its key for exceptions and reports; null gives "location:null".
+     */
+    private static String describe(StorageLocation location) {
+        return "location:" + (location == null ? null : location.getKey());
+    }
+
+    /**
      * Adds or replaces the spec for a location; it is called only while initLocations fills the
      * map.
      */
